Tests can only fetch a list row that fits into a single fixed-height layout. Asking for a row further down a long list ends in a null failure, even though the row exists in the adapter. The row lookup should return any row the adapter holds, however far down, so tests can cover long lists. Rows already within reach must come back as they do today, without the list moving.

item measures the list at a width of 1080 with at most 10000 pixels of height, lays it out, and reads itemView straight off findViewHolderForAdapterPosition. A RecyclerView only creates holders for rows that fall inside its laid-out area, so the lookup returns null for anything past that height and the dereference throws. The comment in the method already admits this. The limit therefore comes from how tall the rows are, not from how many the adapter has, and the resulting null failure says nothing about that.

Raising 10000 to something larger would only move the limit and would bind many more rows on every call. I prefer to keep the first pass exactly as it is and, only when it yields no holder, have the list scroll to the position and lay it out again with the same measurements. scrollToPosition records the target and requests a layout, and the following measure and layout pass places that row inside the area. Since the measuring then happens twice, it moves into a small private helper, so both passes share the same numbers.

Take 300 rows of 100 pixels each. The first pass holds 10000 / 100 = 100 rows, positions 0 to 99. Asking for row 0 gives its view today and still does, with no scrolling. Asking for row 250 gives a null holder today and an exception on itemView; with the second pass the list scrolls until row 250 is laid out, and its view is returned. Asking for row 0 again afterwards also has to work: the list now stands far down, row 0 has no holder, and the same fallback brings it back up.

The other tests I know of ask for low positions, such as the car exam test with row 3 and the university test with row 4. Those are found in the first pass, so nothing extra happens for them. The one new effect a caller can notice is that the list stays scrolled after a far row was requested, which only concerns calls that throw today; the Javadoc should say so. A position the adapter does not have still finds no holder after the second pass and still fails on null. I leave that alone, because a test asking for a missing row ought to fail.

The test should pin this down without the app's own screens, whose row counts depend on the backend. A plain RecyclerView with a vertical LinearLayoutManager and fixed-height TextView rows is enough. It asks for 0, 250, 299 and then 0 again, covering the near case, a far row, the last row and the way back. It compares getText directly, because the text helper skips views that are not shown, and this list is never attached to a window. With a second test in the class, the opening comment's "The test" becomes ambiguous, so it needs to name both.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. launch resolves and starts the manifest's launcher, lets its
  * delayed work run and follows the intent it fired. next builds whichever activity an earlier one
- * started, and startToHome chains these past the guide to a loaded home page. The test checks the
- * first-run path, prints the rows of the three home lists and relaunches to see the guide skipped.
+ * started, and startToHome chains these past the guide to a loaded home page. The start test checks
+ * the first-run path, prints the rows of the three home lists and relaunches to see the guide
+ * skipped; farRow checks that item reaches rows far down a long list.
  * find, text, item and drag walk view trees, read row texts, lay out rows and fake a vertical
  * swipe.
  */
@@ -142,13 +143,49 @@
         return out;
     }
 
-    /** The row at position of a list, laid out. */
+    /** The row at position of a list, laid out. A row out of reach leaves the list scrolled to it. */
     public static View item(RecyclerView list, int position) {
+        layOut(list);
+        // A row beyond the laid-out height has no holder yet, so the list scrolls there and is laid
+        // out again. A position the adapter lacks still has none, and itemView then fails on null.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Fixes the width at 1080 and allows up to 10000 pixels of height, so many rows get bound.
-        // A row beyond that height has no holder, and itemView then fails on null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void farRow() {
+        RecyclerView list = new RecyclerView(ContextHolder.getContext());
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(list.getContext()));
+        // 300 rows of 100 pixels are three times what one layout holds.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setHeight(100);
+                return new RecyclerView.ViewHolder(cell) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 300;
+            }
+        });
+        // The second 0 checks the way back up after the list has been scrolled.
+        for (int row : new int[] {0, 250, 299, 0}) assertEquals("row " + row, ((TextView) item(list, row)).getText().toString());
     }
 
     /** A finger moving on view from fromY to toY: down drags refresh, up drags load the next page. */
